In the My Event conversation list, the only way to clear a row's new-message marker is to open the conversation. Someone who has already read a message elsewhere, or just wants to tidy the list, has to open and leave each conversation. Even after opening one, the marker on that row stays lit until the list is rebuilt. Please let a long press on a row that shows the marker mark that conversation as read without opening it, and make the marker disappear at once when a row is opened or long-pressed. Rows without the marker should behave as they do now.

Today the row knows about "read" state in only one place. In `onClick`, just before starting `MessagingActivity`, it writes `conversationDao.getLastTimestamp()+1` into the shared `timestamps` map under `keyToTimestamp`. The comment there explains the trick: if that value later comes back in as `lastTimestamp`, the strict `timestamp > lastTimestamp` test in `setData` fails and the marker stays hidden until a newer message arrives. Nothing else writes the map, and nothing hides `myeventRowIcoNewMessage` after `setData` has run, so the marker keeps showing after the tap until the activity builds new rows.

That gives two gaps, and one piece of logic covers both. Marking read has to be possible without going through `onClick`. And whenever the row records a conversation as read, it should also hide the marker it owns, so the screen agrees with what is stored. I will pull the map write out of `onClick` into a small private `markAsRead` helper that writes the same key and the same `getLastTimestamp() + 1` value and sets the marker `INVISIBLE`. I use `INVISIBLE`, not `GONE`, because `setData` uses `INVISIBLE` for the hidden marker and the row layout relies on the space being kept. `onClick` then calls the helper where the write used to be, so the stored value and the order of events (analytics first, then most of the intent extras, then the write, then the `fromMyEvent` extra, then `startActivity`) stay as they are.

For the new gesture I make the class also implement `View.OnLongClickListener` and register it on `clickableLayoutMyeventGeneral` right after the click listener in `init`. A long press is the natural gesture for a secondary action on a row that already opens something on tap. The alternatives the code hints at are worse. A separate button in the row would need layout work. Reusing `myeventRowIcoNewMessage` as a tap target would be hard to hit and not obvious to users.

The long-click handler checks the view id, matching the `switch` style in `onClick`. It acts only while the marker is `VISIBLE`: it calls `markAsRead` and returns `true`. Otherwise it returns `false`. That return value matters. On Android, when a long-click listener does not consume the event, lifting the finger still counts as a click. So long-pressing a row that is already read still opens the conversation, just as it does now when the row has no long-click listener. Only an unread row gets the new behaviour, and there the press is consumed, so the conversation does not also open.

Here is an example. Say `lastTimestamp` is 1000 and the conversation's `getLastTimestamp()` is 1500, with type 3. Today the marker shows, and the only way to clear it is to tap. That opens the conversation and stores 1501, but the marker on this row stays visible. With the new code, a long press stores 1501 under `keyToTimestamp` and hides the marker at once, and nothing opens. A tap stores the same 1501, also hides the marker, and opens the conversation as before. If the activity later passes 1501 back as `lastTimestamp`, then 1500 > 1501 is false and the marker stays hidden. The same holds for the non-type-3 branch, which only adds the sender check.

Edge cases: for a row whose marker was never shown, for example because the current user sent the last message in a non-type-3 conversation, long press does nothing new, which is right. Hiding the marker on open cannot hide a message that arrives later, because `setData` only runs when a row is built, and the activity probably rebuilds the rows when it comes back with fresh data. The map is shared by reference with the activity, which probably persists it. So whatever the activity does with values written on click, it will also do with values written on long press. That still has to be confirmed in the activity, but the format of what is stored does not change.

The constructor comment says the map is only written on click. That becomes false, so I will change it to name both triggers. The explanatory comment about the +1 trick moves with the code into the helper's doc comment.

A test should pin down three things. A long press on a row whose marker is visible puts `getLastTimestamp() + 1` under the key, hides the marker, returns true and starts no activity. A long press on a row whose marker is hidden leaves the map untouched and returns false. A tap still writes the same value, now with the marker hidden, and starts `MessagingActivity` with unchanged extras.

@@ -30,7 +30,7 @@
  * with its date, and a new-message marker. Tapping the row opens the conversation.
  */
 public class MyEventMessagingRowView extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private final ConversationDAO conversationDao;
 	private Context context;
 	private UiUtils uiUtils;
@@ -51,7 +51,7 @@
 
 	/**
 	 * lastTimestamp is the threshold for the new-message marker, and lastItem hides the divider
-	 * under the final row. The map is only written, on click.
+	 * under the final row. The map is only written, when the row is opened or long-pressed.
 	 */
 	public MyEventMessagingRowView(Context context,
 			ConversationDAO conversationDao, boolean lastItem, long lastTimestamp, String keyToTimestamp,Map<String, Long> timestamps) {
@@ -76,6 +76,7 @@
 		clickableLayoutMyeventGeneral = (RelativeLayout) rootView
 				.findViewById(R.id.clickable_layout_myevent_general);
 		clickableLayoutMyeventGeneral.setOnClickListener(this);
+		clickableLayoutMyeventGeneral.setOnLongClickListener(this);
 		rowMyeventPhoto = (ImageView) rootView
 				.findViewById(R.id.row_myevent_photo);
 		myeventRowPhotoProgress = (ProgressBar) rootView
@@ -210,14 +211,36 @@
 					conversationDao.getToExhibitorId());
 			intent.putExtra("otherVisitorId",
 					conversationDao.getOtherVisitorId());
-			// Stores a value one past this conversation's last timestamp. If it is later passed
-			// back in as lastTimestamp, the strict timestamp > lastTimestamp test fails and the
-			// marker stays hidden until a newer message arrives.
-			timestamps.put(keyToTimestamp,conversationDao.getLastTimestamp()+1);
+			markAsRead();
 			intent.putExtra("fromMyEvent", true);
 			context.startActivity(intent);
 
 		}
 	}
 
+	/**
+	 * A long press on the row marks the conversation as read without opening it. It is only
+	 * consumed while the new-message marker is showing, so a read row still opens on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.clickable_layout_myevent_general
+				&& myeventRowIcoNewMessage.getVisibility() == View.VISIBLE) {
+			markAsRead();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the new-message marker and stores a value one past this conversation's last
+	 * timestamp. If it is later passed back in as lastTimestamp, the strict
+	 * timestamp > lastTimestamp test fails and the marker stays hidden until a newer message
+	 * arrives.
+	 */
+	private void markAsRead() {
+		timestamps.put(keyToTimestamp, conversationDao.getLastTimestamp() + 1);
+		this.myeventRowIcoNewMessage.setVisibility(View.INVISIBLE);
+	}
+
 }
